The code that turns a fetched envelope into a message is hard to follow. Deciding whether an envelope is skipped, updates a local message or becomes a new message is spread over nested branches, with a negated three-part condition in the middle. The same message is cast again and again, the search folder is stamped far from where the message is built, and the date check compares against the minimum twice. Please simplify this so each outcome reads on its own. Results, message updates, date filtering and log text must stay exactly as they are.

The trouble sits in three connected spots: the callback that receives an envelope, resolveMessage, and isInDateRange. Each gives the right answer today, but each makes the reader hold more in mind than the decision needs. Since the three together decide what happens to one envelope, I treat them as one cleanup.

In the callback, the variable message is declared as MessageItem, yet nearly everything done with it needs MailMessage. It is cast to read the search info, cast to set the search info, and cast again to apply the envelope. Whenever findMessage returns something non-null, one of those casts is reached: in the search mailbox through the folder comparison, otherwise through the branch that calls applyMime. So casting once, at the lookup, asks nothing of the object that is not asked already, and a null passes through a cast unharmed.

The callback also finishes a job that resolveMessage starts. resolveMessage builds the new message and sets its state to 1, then the callback checks isSearchMailbox and stamps folderName on it. Both steps prepare a new message, so I want them next to each other. The callback can then do what its own comment says: refresh a known message, or add a new one to the result.

That move is safe because a non-null return from resolveMessage means exactly one thing, a newly built message. The out-of-range case and the matched local case both return null, so neither is stamped today and neither will be afterwards. The order also holds: the state is set first, then the search info, then the message joins the result.

Inside resolveMessage the main cause of the awkwardness is the single msg variable that starts as null and is only sometimes filled. Two of the three outcomes are expressed by not touching it, so a reader has to follow two levels of nesting to the end to learn that a matched local message yields null. Returning at the point of decision states it directly: out of range returns null, matched returns null after the update, and what remains is the construction of a new message.

The condition choosing between matching and building is written in the negative: no map, or an empty key, or a key that is absent. I turn it around to a map being present, a key that is not empty, and the map containing it. By De Morgan this is the same test, and the operands keep their order, so the null check still protects containsKey and an empty key still never reaches the map.

I keep containsKey followed by remove rather than calling remove alone and testing the result for null. The shorter form is tempting, but it would treat a key mapped to null as no match and quietly build a new message, where the present code fails on the first setter. Such an entry is probably never put in the map, but a cleanup is the wrong place to alter what happens to it.

The update of a matched message becomes a method of its own, updateLocalMessage. It is the longest part of resolveMessage and has nothing to do with choosing an outcome. Its steps keep their order: server id, flag 1024, conversation id, then the pending APPEND operation for the sent mailbox, then the Gmail id when the subject value is not empty. I leave the numeric flags as numbers, because the code does not say what they mean and a guessed name would be worse than none.

resolveMessage also takes a localMessages parameter, and the callback passes the loader's own map under the same name. The parameter hides the field without offering any choice, so I drop it and let the method read the map directly. The method is private, so no outside caller can depend on that signature. The search job sets the uids and loads without supplying local messages, so the absent map is an ordinary case, and the null check has to stay first.

isInDateRange has its own repetition. It reads two values into timeStamp and timeStamp2, overwrites the second with the first when the first is non-zero, compares the outcome with minTimestamp to decide on logging, and compares it again through a ternary that yields false or true. I use one timestamp, starting from the received time and falling back to the other value only when it is 0. The comparison then happens once, into inRange, and the logging hangs off that result. The timestamp getter is now read only when it is needed, which should not matter for what is presumably a plain accessor.

Take minTimestamp 1000, a null received time and a timestamp of 900. Today timeStamp is 0, timeStamp2 stays 900, 900 < 1000 holds, the debug text may be written, and the ternary gives false. Under the new lines timestamp begins at 0, falls back to 900, 900 >= 1000 is false, and the same text is written under the same log switches. With a received time of 1200 and the same 900, today 1200 replaces 900 and the ternary gives true; the new lines keep 1200, skip the fallback and give true. A value of exactly 1000 counts as in range both ways.

For the matching side, suppose an in-range envelope has a key of <a@b> and the map holds a message under it. At present the negated condition is false, the else branch removes the entry and updates the message, and msg is still null at the return. Afterwards the positive condition is true, the entry is removed and handed to updateLocalMessage, and null is returned. With an empty key, the present condition is true because of the emptiness test and a message is built; the new one is false for the same reason and control falls through to the building code.

I considered going further and moving the lookup of known messages out of the callback as well, or returning a small result object that names the three outcomes. The lookup is short and has a comment where it stands, and only one caller consumes the outcome, so either step would add structure without removing any confusion. One comment does need care: the note in isInDateRange says the decision is made below the logging, and it now has to say above.

Tests should pin the outcomes rather than the shape. An out-of-range envelope leaves a matching map entry alone and returns nothing; a matched one empties the entry, updates that message and is absent from the result; an unmatched one is returned with state 1, carrying the folder name only in the search mailbox. A known hit from another folder in the search mailbox still goes through resolveMessage. For dates, the boundary at exactly the minimum and a received time of 0 with a usable timestamp are the two cases most easily broken by a slip here.

@@ -84,23 +84,18 @@
         public void onResult(SendContext envelope) {
           // A known entity is refreshed in place and left out of the result. The search mailbox
           // holds hits of several folders, and uids are per folder: there it is this folder's.
-          MessageItem message = account.findMessage(envelope.getMessageId());
-          if (message != null && account.isSearchMailbox() && !folderName.equals(((MailMessage) message).getProtocolSearchInfo())) {
+          MailMessage message = (MailMessage) account.findMessage(envelope.getMessageId());
+          if (message != null && account.isSearchMailbox() && !folderName.equals(message.getProtocolSearchInfo())) {
             message = null;
           }
 
           if (message == null) {
-            message = resolveMessage(envelope, localMessages);
-
+            message = resolveMessage(envelope);
             if (message != null) {
-              if (account.isSearchMailbox()) {
-                ((MailMessage) message).setProtocolSearchInfo(folderName);
-              }
-
               result.add(message);
             }
           } else {
-            ((MailMessage) message).applyMime(envelope);
+            message.applyMime(envelope);
             // The same state value 1 is given to newly built messages in resolveMessage.
             message.setState(1);
           }
@@ -118,47 +113,53 @@
    * Returns null both for an envelope outside the date range and for one that matched a local
    * message.
    */
-  private MailMessage resolveMessage(SendContext sendContext, Map<String, MailMessage> localMessages) {
-    MailMessage msg = null;
+  private MailMessage resolveMessage(SendContext sendContext) {
+    if (!isInDateRange(sendContext.getMessage())) {
+      return null;
+    }
 
-    if (isInDateRange(sendContext.getMessage())) {
-      // The key is the envelope's getMailboxName value cut down to its angle-bracket part; an
-      // empty key never matches a local message.
-      String serverId = MailHelper.stripToAngleBrackets(sendContext.getMessage().getMailboxName());
+    // The key is the envelope's getMailboxName value cut down to its angle-bracket part; an
+    // empty key never matches a local message.
+    String serverId = MailHelper.stripToAngleBrackets(sendContext.getMessage().getMailboxName());
+    if (localMessages != null && !TextUtils2.isEmpty(serverId) && localMessages.containsKey(serverId)) {
+      updateLocalMessage(localMessages.remove(serverId), sendContext);
+      return null;
+    }
 
-      if (localMessages == null || TextUtils2.isEmpty(serverId) || !localMessages.containsKey(serverId)) {
-        // A null attachment count counts as 0; when the count carries the flag 67108864, the
-        // envelope's attachments are cleared before the message is built.
-        if (ValueUtils.containsFlag(Defaults.firstNonNull(sendContext.getMessage().getAttachmentCount(), 0), 67108864)) {
-          sendContext.clearAttachments();
-        }
+    // A null attachment count counts as 0; when the count carries the flag 67108864, the
+    // envelope's attachments are cleared before the message is built.
+    if (ValueUtils.containsFlag(Defaults.firstNonNull(sendContext.getMessage().getAttachmentCount(), 0), 67108864)) {
+      sendContext.clearAttachments();
+    }
 
-        msg = (MailMessage) ModelFactory.getInstance().buildMessage(sendContext);
-        msg.setState(1);
-      } else {
-        // A matching local message is updated in place and not returned as a new one.
-        MailMessage localMessage = localMessages.remove(serverId);
-        localMessage.setServerId(sendContext.getMessageId());
-        localMessage.clearFlag(1024);
-        localMessage.setConversationId(sendContext.getMessage().getImportanceLabel());
+    MailMessage message = (MailMessage) ModelFactory.getInstance().buildMessage(sendContext);
+    message.setState(1);
+    if (account.isSearchMailbox()) {
+      message.setProtocolSearchInfo(folderName);
+    }
+    return message;
+  }
 
-        // In the sent mailbox, a pending APPEND operation is added to the message's operations
-        // again.
-        if (localMessage.getMailbox().isSent()) {
-          Operation appendOperation = localMessage.getPendingOperation(OperationType.APPEND);
-          if (appendOperation != null) {
-            localMessage.addOperation(appendOperation);
-          }
-        }
+  /**
+   * Updates a matched local message in place from its envelope.
+   */
+  private void updateLocalMessage(MailMessage localMessage, SendContext sendContext) {
+    localMessage.setServerId(sendContext.getMessageId());
+    localMessage.clearFlag(1024);
+    localMessage.setConversationId(sendContext.getMessage().getImportanceLabel());
 
-        // An empty subject value leaves the Gmail id unchanged.
-        if (!TextUtils2.isEmpty(sendContext.getMessage().getSubject())) {
-          localMessage.setGmailId(sendContext.getMessage().getSubject());
-        }
+    // In the sent mailbox, a pending APPEND operation is added to the message's operations again.
+    if (localMessage.getMailbox().isSent()) {
+      Operation appendOperation = localMessage.getPendingOperation(OperationType.APPEND);
+      if (appendOperation != null) {
+        localMessage.addOperation(appendOperation);
       }
     }
 
-    return msg;
+    // An empty subject value leaves the Gmail id unchanged.
+    if (!TextUtils2.isEmpty(sendContext.getMessage().getSubject())) {
+      localMessage.setGmailId(sendContext.getMessage().getSubject());
+    }
   }
 
   private boolean isInDateRange(com.eldaren.email.send.dto.MailMessage mail) {
@@ -167,23 +168,21 @@
       // The received time wins when it is non-zero; otherwise the timestamp is used, and a missing
       // one counts as 0. Example: minTimestamp 1000, received time null and timestamp 900 give 900
       // < 1000, so the message is out of range.
-      long timeStamp = Defaults.firstNonNull(mail.getReceivedTime(), 0L);
-      long timeStamp2 = Defaults.firstNonNull(mail.getTimestamp(), 0L);
-      if (timeStamp != 0) {
-        timeStamp2 = timeStamp;
+      long timestamp = Defaults.firstNonNull(mail.getReceivedTime(), 0L);
+      if (timestamp == 0) {
+        timestamp = Defaults.firstNonNull(mail.getTimestamp(), 0L);
       }
 
-      if (timeStamp2 < minTimestamp) {
-        // Only logs; the range decision is made below whatever the log level.
+      inRange = timestamp >= minTimestamp;
+      if (!inRange) {
+        // Only logs; the range decision is made above whatever the log level.
         if (Logger2.DEBUG || Logger2.VERBOSE) {
-          Date d = new Date(timeStamp2);
+          Date d = new Date(timestamp);
           Date minDate = new Date(minTimestamp);
           SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.US);
           Logger2.debug("MailClient", "Message not in date range. Timestamp:%s, Range:%s", formatter.format(d), formatter.format(minDate));
         }
       }
-
-      inRange = timeStamp2 < minTimestamp ? false : true;
     }
     return inRange;
   }
